Foreign keys can point at a table in another schema by writing a qualified name such as `shop`.`orders`. Today the schema part is lost: the referenced table comes back as orders, while the referenced schema is always null, so the target looks as if it lived in the current schema. Report the schema written in front of the referenced table name, without its backticks. Where the statement names no schema, the answer must stay null, and the reported table and referenced columns must stay as they are. Without this, a cross-schema foreign key can be tied to the wrong table.

The gap sits in the getters that describe the target of a foreign key. `getReferencedTable` finds the child of node type 14, takes that node's first child and returns the image of its last token with the backticks stripped. `getReferencedSchema`, right below it, is a bare `return null`. So the class answers the question about the schema without ever looking at the statement.

Taking the last token is the right choice for the table, because in a qualified name the table stands at the end. It also means that whatever precedes that token is silently dropped. With a plain name nothing precedes it and nothing is lost. With a qualified name the user has said which schema is meant, and a caller gets a table name plus a null that cannot be told apart from the unqualified case.

Take a reference to `shop`.`orders`, assuming the lexer yields three tokens: the quoted shop, a dot and the quoted orders. Under the present lines `getReferencedTable` gives orders and `getReferencedSchema` gives null. Under the new lines the table is still orders and the schema is shop. For a reference to plain orders, the first and last token are the same one, so the table is orders and the schema is null both before and after.

The information is already in reach. The first child of the type 14 node spans the whole name, it exposes its first and last token, and tokens are linked through `next`. I therefore walk from the first token up to, but not including, the last one, and remember the token that stands directly before a dot. That is the schema token. Its image goes through `stripBackticks`, the same treatment the table name gets, so both parts of the name come back in the same form.

A shorter way would be to return the first token whenever it differs from the last. I prefer to look for the dot, because the difference alone does not prove that a schema is there. If the name is written with a leading dot and no schema, the first token is the dot itself, and the shortcut would report a dot as the schema. With the walk, the dot has nothing before it, the remembered token stays null and the getter returns null.

Another option is to take the full text of the name node and split it at the dot. That breaks as soon as a quoted identifier contains a dot: the text `a.b`.`orders` would split in the wrong place. Working on tokens avoids this, since the quoted name is probably a single token whose image includes the backticks, and that image is not equal to a lone dot. The comparison is against the raw image, before any stripping, and this matters: an identifier quoted as `.` must not be taken for the separator.

If a name ever carried more than two parts, the walk keeps overwriting the remembered token at every dot, so it ends on the part directly before the table. That is the sensible reading of a schema in such a name, and it needs no special case. The loop also stops if `next` runs out, so an odd node whose last token is not reached from its first one ends the walk rather than failing inside it.

The type 14 lookup is currently written out in both the referenced columns getter and the referenced table getter, and the schema getter would make a third copy. I move it into one small private method, and add a second one on top of it that hands back the first child. The table and schema getters both go through the latter, so they always describe the same name. The columns getter uses the former and keeps its own lookup of the type 24 child, so its result is unchanged.

The null behaviour carries over. With no type 14 child, the lookup returns null, the table getter falls through to its existing `return null`, and the schema getter does the same. I do not tie the schema to `isForeignKeyMode`, because the table getter has no such condition either, and having one of the pair answer while the other refuses would be harder to reason about than the present state.

There is one visible consequence. Whoever consumes `getReferencedSchema` now receives a real value for qualified references where it used to get null. The getter is an override, so the builder above it probably already knows what to do with a schema and falls back to the current one for null. How it resolves a schema that is missing from the model still has to be checked there. I return the name as written, without changing case or comparing it with the current schema, because this class has no reason to make that decision.

The separator gets a named constant at the top of the class, which keeps the bare dot out of the loop. The class comment also gains a sentence, since it summarises what the getters report and the schema is now part of that.

A test should pin down the pair of values together: a quoted qualified reference gives shop and orders, an unquoted one gives the same, and a plain reference gives null and orders. It is worth adding a schema whose quoted name contains a dot, to fix the choice of tokens over text, and a definition without any reference, where table, schema and referenced columns are all null. One case with several referenced columns would confirm that moving the lookup leaves that list and its order alone.

@@ -4,7 +4,8 @@
  * followed by a schema name taken from the first child. The next token's kind picks one flag (221
  * drop, 147 foreign key, 276 native create, 160 or 178 abstract, 93 check) and may fill name,
  * declaredType or defaultValue. The overridden getters then report these fields and flags, and
- * look up children of node types 24, 14 and 26 on demand.
+ * look up children of node types 24, 14 and 26 on demand. When the referenced table is written
+ * with a schema in front of it, that schema is reported next to the table name.
  */
 package app.declarations;
 
@@ -17,6 +18,11 @@
 import app.parser2.UnitNode;
 
 public class MethodInfo extends IndexBuilder {
+   /**
+    * Image of the token between the schema and the table in a qualified name.
+    */
+   private static final String NAME_SEPARATOR = ".";
+
    private SimpleNode tree;
    private String name, declaredType;
 
@@ -127,6 +133,43 @@
       }
    }
 
+   /**
+    * Returns the first child of node type 14, which describes the target of a foreign key, or null
+    * when the statement has none.
+    */
+   private SimpleNode findReferenceNode() {
+      return NodeTextHelper.getInstance().findChildOfType(tree, 14);
+   }
+
+   /**
+    * Returns the node holding the possibly qualified name of the referenced table, or null when the
+    * statement has no reference.
+    */
+   private SimpleNode findReferencedTableNode() {
+      SimpleNode refNode = findReferenceNode();
+      return refNode != null ? (SimpleNode) refNode.getChild(0) : null;
+   }
+
+   /**
+    * Returns the token directly before the last separator of a qualified name, or null when the
+    * name has no schema part.
+    */
+   private Token findSchemaToken(SimpleNode tableNode) {
+      Token last = tableNode.getLastToken();
+      Token previous = null;
+      Token schemaToken = null;
+      // Images are compared with their backticks still on, so a quoted identifier that contains a
+      // dot is never taken for the separator.
+      for (Token token = tableNode.getFirstToken(); token != null && token != last; token = token.next) {
+         if (NAME_SEPARATOR.equals(token.image)) {
+            // Stays null for a name that starts with the separator.
+            schemaToken = previous;
+         }
+         previous = token;
+      }
+      return schemaToken;
+   }
+
    @Override
    protected String[] getColumnNames() {
       NodeTextHelper nodeHelper = NodeTextHelper.getInstance();
@@ -150,7 +193,7 @@
       NodeTextHelper nodeHelper = NodeTextHelper.getInstance();
       // Looks for a child of node type 14 and returns the names listed under its node type 24
       // child; returns null when there is no type 14 child.
-      SimpleNode refNode = nodeHelper.findChildOfType(tree, 14);
+      SimpleNode refNode = findReferenceNode();
       if (refNode != null) {
          return nodeHelper.getChildNames((ListNode) nodeHelper.findChildOfType(refNode, 24));
       }
@@ -159,18 +202,25 @@
 
    @Override
    protected String getReferencedTable() {
-      NodeTextHelper nodeHelper = NodeTextHelper.getInstance();
-      SimpleNode refNode = nodeHelper.findChildOfType(tree, 14);
-      if (refNode != null) {
+      SimpleNode tableNode = findReferencedTableNode();
+      if (tableNode != null) {
          // The referenced table is the last token of the type 14 node's first child, backticks
-         // stripped.
-         return nodeHelper.stripBackticks(((SimpleNode) refNode.getChild(0)).getLastToken().image);
+         // stripped; a schema in front of it is reported by getReferencedSchema.
+         return NodeTextHelper.getInstance().stripBackticks(tableNode.getLastToken().image);
       }
       return null;
    }
 
    @Override
    protected String getReferencedSchema() {
+      SimpleNode tableNode = findReferencedTableNode();
+      if (tableNode != null) {
+         Token schemaToken = findSchemaToken(tableNode);
+         if (schemaToken != null) {
+            return NodeTextHelper.getInstance().stripBackticks(schemaToken.image);
+         }
+      }
+      // Null means that the statement names no schema for the referenced table.
       return null;
    }
 
